Both buttons on the withdrawal screen stay tappable while their requests are running. A quick double tap on the submit button can post the same withdrawal twice. A double tap on "获取验证码" can send two code requests. Each successful reply then starts its own countdown. The older countdown re-enables the button early, and it keeps running after the screen is closed.

Each action should have at most one request pending at a time. The withdrawal figures should not be editable while they are being posted. After a failure, the user should be able to try again.

The screen has two actions that talk to the server. `commitPrice` posts the typed amount and code through `fxWithdrawal`, and `sendMessage` asks for an SMS code through `fxSendCode`. Neither touches the enabled state of its own button before the request leaves. `commitBtn` is never disabled at all. `sendCode` is disabled only inside the countdown's `onTick`, which runs after the code request has come back with 200 and `DownTimer` has started. From the tap until that first tick, the send button is fully live.

For the withdrawal, the consequence is direct. Take an amount of "100" and a code of "123456", and tap submit twice in quick succession. Both taps pass the two empty-string checks. Both call `showLoading`, and both build the same map with "amount" and "code" and subscribe to `fxWithdrawal(token, map)`. The server receives two identical withdrawal requests. Whether the second one is refused depends on the server treating the code as single-use, which this screen should not rely on. The loading indicator may or may not block touches, depending on how the base class shows it. Either way, a programmatic `performClick` goes straight to the listener regardless.

For the code request, the damage is subtler. Two taps give two `fxSendCode` calls. If both return 200, `DownTimer` runs twice. Each run assigns a new `CountDownTimer` to `timer` without cancelling the one already there. The first timer keeps ticking with nothing referring to it. Sixty seconds after it started, its `onFinish` enables `sendCode` and writes "获取验证码" back, while the second timer still has as long to go as the gap between the two starts. The second timer's next tick disables the button again. Worse, `onDestroy` cancels only the timer in the field. If the user leaves during the countdown, the orphaned timer keeps calling `setEnabled` and `setText` on `sendCode` after the activity is gone. The comment in `onDestroy` promises exactly the opposite.

The cause is the same in both places: a request in flight leaves no mark on the UI. So the fix is to make the button itself carry that state. Each button is disabled the moment its request is about to go out. It becomes enabled again only on a path where retrying makes sense. I prefer this over a pair of private boolean flags. The button's enabled state is already what the user sees, and it is already what the countdown manipulates. A separate flag would need keeping in step with both.

On the submit side, `commitPrice` first returns immediately if `commitBtn` is not enabled. That covers a second tap delivered before the first handler's effects are visible, and any `performClick`. The amount and code checks keep their order and their toasts. They still run before anything is locked, so an empty field leaves the button usable. Only after both checks pass does the screen lock and call `showLoading`.

The lock covers more than the button. I also disable `inputPrice` and `inputCode` while the withdrawal is pending. The map already holds the strings that were read. Letting the user change the amount field while "100" is being posted would leave the screen showing a figure that is not the one being paid out. To keep the three views in step, I put the toggling in one small private helper that `commitPrice` and its callbacks share. On success the screen calls `finish()` as before, so nothing needs unlocking there. On a non-200 reply the helper unlocks the form before the server's message is toasted, so the user can correct the amount or code. `onError` unlocks it right after `dismissLoading`, ahead of the `e.toString()` toast.

One edge case deserves a word. A request can fail on the client side, for example with a read timeout, after the server has already processed the withdrawal. Re-enabling on `onError` then allows a retry that the server probably rejects on the reused code. Keeping the form locked forever after any network error would strand the user on a dead screen instead. I accept the retry path, because the failure toast already tells the user something went wrong.

On the send side, `sendMessage` gets the same guard: it returns if `sendCode` is not enabled. It then disables the button before `showLoading`. The guard also covers the case where the countdown is running, since `onTick` keeps the button disabled then. That means a `performClick` during the countdown no longer fires a request either. On a 200 reply nothing re-enables the button. The countdown takes over, and its ticks keep it disabled as they did before, so the gap between tap and first tick is closed. On a non-200 reply or an error, `sendCode` is enabled again before the toast. The label was never changed on that path, so it still reads "获取验证码", and the user can ask again.

`DownTimer` itself also needs to cancel whatever timer is already in `timer` before assigning a new one. With the guard in `sendMessage`, two countdowns should no longer start from normal use. `DownTimer` is public, though, and cancelling the previous timer costs nothing. It also makes the promise in `onDestroy` hold unconditionally: there is only ever one live timer, and it is the one in the field. The comment on `onTick` about disabling on every tick remains accurate and stays.

The class header describes the screen's behaviour. I extend it to say that each button stays disabled while its own request is in flight, and that failures enable it again. The rest of that comment stays true and stays.

Callers are unaffected. `FxProfitActivity` still starts the screen with the "mPrice" extra. The existing test only checks that the next started activity is this class, and nothing about the launch changes. No request body, header or endpoint changes. The amount and code still go out as the raw strings the user typed, and the server sees exactly what it sees today for a single tap.

Here is what happens with the new lines in the examples above. Two quick taps on submit with "100" and "123456" now produce one `fxWithdrawal` call. The second tap finds `commitBtn` disabled and returns before reading the fields. Two quick taps on "获取验证码" produce one `fxSendCode` call. On success there is a single countdown, and the button stays disabled from the first tap until that countdown's `onFinish`. If the server answers the withdrawal with a non-200 code, the message is toasted and the button and both fields are editable again, just as they were before the tap.

A test should pin down several things. Calling `performClick` on the submit button twice with both fields filled issues one withdrawal request. With an empty amount, the prompt "请输入提现金额" appears and the button stays enabled. After a non-200 reply, the button and both inputs are enabled again. On the send side, a second click while the code request is pending or the countdown is running sends nothing more. After the activity is destroyed mid-countdown, no further tick reaches `sendCode`.

@@ -1,9 +1,11 @@
 /*
  * Submits a distribution withdrawal: it shows the balance passed in by the caller, requests an SMS
  * code, and posts the amount and code with the stored token. onCreate reads the token once into a
- * field that both sendMessage and commitPrice reuse. A successful code request starts a 60-second
- * countdown that keeps the send button disabled; a successful withdrawal closes the screen, while
- * server errors and request failures are shown as toasts.
+ * field that both sendMessage and commitPrice reuse. Each button stays disabled while its own
+ * request is in flight, so repeated taps cannot send a second code request or a second
+ * withdrawal. A successful code request starts a 60-second countdown that keeps the send button
+ * disabled; a successful withdrawal closes the screen, while server errors and request failures
+ * are shown as toasts and enable the button again.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -71,6 +73,11 @@
     }
 
     private void commitPrice() {
+        // A withdrawal that is still in flight has disabled the button; a second call, whether
+        // from a quick double tap or from performClick, must not post the same amount again.
+        if (!commitBtn.isEnabled()){
+            return;
+        }
         String code = inputCode.getText().toString();
         String amount = inputPrice.getText().toString();
         // Amount is checked before code, so with both empty only the amount prompt is shown;
@@ -83,6 +90,8 @@
             new ToastUtil().showShortToast(FxCommitActivity.this, "请输入验证码");
             return;
         }
+        // Locked only once both checks have passed, so an empty field leaves the form usable.
+        setCommitPending(true);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Both values go out as the raw strings typed by the user; the amount is not parsed or
@@ -106,6 +115,9 @@
                             // reloads its figures in onRestart when it comes back to the front.
                             finish();
                         }else{
+                            // The server refused the withdrawal, so the user may correct the
+                            // amount or code and try again.
+                            setCommitPending(false);
                             new ToastUtil().showShortToast(FxCommitActivity.this, baseBean.getMessage());
                         }
                     }
@@ -113,6 +125,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        setCommitPending(false);
                         // e.toString() puts the exception class and its message into the toast
                         // text.
                         new ToastUtil().showShortToast(FxCommitActivity.this, e.toString());
@@ -125,7 +138,22 @@
                 });
     }
 
+    // While a withdrawal is pending the button and both inputs are locked, so the figures on
+    // screen are the ones that were posted and a second tap cannot post them again.
+    private void setCommitPending(boolean pending) {
+        commitBtn.setEnabled(!pending);
+        inputPrice.setEnabled(!pending);
+        inputCode.setEnabled(!pending);
+    }
+
     private void sendMessage() {
+        // The button is disabled from the tap until either the countdown takes over or the
+        // request fails, so only one code request is pending at any time. During the countdown
+        // it is disabled as well, which stops performClick from sending another code.
+        if (!sendCode.isEnabled()){
+            return;
+        }
+        sendCode.setEnabled(false);
         showLoading();
         RetrofitClient.getInstance().apiService().fxSendCode(token)
                 .subscribeOn(Schedulers.io())
@@ -143,6 +171,9 @@
                             new ToastUtil().showShortToast(FxCommitActivity.this, "验证码已发送");
                             DownTimer();
                         }else{
+                            // No code was sent, so the label is still the original one and the
+                            // user may ask again.
+                            sendCode.setEnabled(true);
                             new ToastUtil().showShortToast(FxCommitActivity.this, baseBean.getMessage());
                         }
                     }
@@ -150,6 +181,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        sendCode.setEnabled(true);
                         new ToastUtil().showShortToast(FxCommitActivity.this, e.toString());
                     }
 
@@ -180,6 +212,12 @@
     }
 
     public void DownTimer(){
+        // A countdown that is still running would keep ticking next to the new one, its onFinish
+        // would enable the button while the new countdown still has time left, and onDestroy
+        // would only cancel the newer one.
+        if (timer != null){
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long downTime) {
